When a video (not a live stream) is paused and the player later drops to idle, pressing play restarts it from a stored resume position that is never updated from the pause. The viewer can lose their place. Also, once an item has played to the end, a later restart should begin at the start, not the old offset. Non-live playback should resume where the user paused, and start over after the end.

When playWhenReady turns true and the gate is not already active, the listener checks whether the player is idle and a URL is stored. If so, it calls PlayerService.startPlayback with PlayerService.resumePosition. Nothing in this listener ever writes resumePosition. The pause branch resets the gate, cancels tasks and the watchdog, and reads PlayerService.player into a local it never uses. The STATE_ENDED branch for non-live media only runs pendingAction. So the restart position is whatever was stored earlier, probably the position the item was opened at. It reflects neither where the user paused nor the fact that the item has finished.

I keep the fix inside the two callbacks that already own these moments. In the pause branch, for non-live media only, I take the player's getCurrentPosition() and store it in resumePosition, using the ExoPlayer local that already sits there. I skip live streams. The error path restarts live fallbacks at 0L, and a live offset is meaningless for a later restart. I also skip a player whose playback state is 4 (ended). Otherwise pausing after the end would store the item's duration and undo the clearing described next. A position of 0 is not stored either, so a pause before anything has loaded does not wipe a useful value. In the ended branch I set resumePosition to 0L before invoking pendingAction, so a finished item starts over on the next idle restart. Clearing first also lets pendingAction set its own position if it wants to. I update the comment above that branch, and add one that explains the pause-side rule.

I considered saving the position in onPlayerError before recover. That relies on what recover does with resumePosition, and I would still have to check that. Pause and end are the two events that clearly define where the user is, and both already have branches here. Polling the position from a progress ticker would also work, but it would spread the rule into PlayerService.

Example one: a non-live item is paused at 42000 ms, and the player later goes idle. Today, play restarts at the old stored resumePosition. With the new lines, the pause stores 42000, and the idle restart calls startPlayback(42000, false, url, headers). Example two: a non-live item reaches STATE_ENDED, then the user presses pause and later play on an idle player. The ended handler stores 0. The pause is skipped because the playback state is 4. The restart begins at 0 instead of the stale offset. For live streams, resumePosition is never touched by these paths.

resumePosition is probably a plain mutable static long, like watchdogTime, which this listener already assigns. That is worth confirming. A test should pin four things. Pausing a READY non-live player at a positive position stores that position. Pausing a live player leaves resumePosition unchanged. STATE_ENDED on non-live media sets it to 0 before pendingAction runs. Pausing in the ended state does not overwrite that 0.

@@ -53,9 +53,11 @@
       if (state != 2) {
         if (state != 3) {
           if (state == 4) {
-            // For non-live media, an ended state runs pendingAction if one is set instead of
-            // recovering.
+            // For non-live media, an ended state clears the saved resume position, so a later
+            // restart begins at the start of the item, and runs pendingAction if one is set
+            // instead of recovering.
             if (!PlayerService.isLive) {
+              PlayerService.resumePosition = 0L;
               Function0<Unit> confirmAction = PlayerService.pendingAction;
               if (confirmAction != null) {
                 confirmAction.invoke();
@@ -136,11 +138,20 @@
   public final void onPlayWhenReadyChanged(boolean value, int reason) {
     RetryGate gate;
     // Pausing resets the gate and cancels PlayerService's pending tasks and watchdog, so no retry
-    // or stall recovery is attempted while paused.
+    // or stall recovery is attempted while paused. For non-live media the paused position is also
+    // kept as resumePosition, so restarting an idle player continues where the user stopped.
     if (!value) {
       gate = PlayerService.gate;
       gate.reset();
       ExoPlayer player = PlayerService.player;
+      // An ended item keeps the position cleared by STATE_ENDED, and a position of 0 does not
+      // overwrite a stored one.
+      if (!PlayerService.isLive && player != null && player.getPlaybackState() != 4) {
+        long position = player.getCurrentPosition();
+        if (position > 0L) {
+          PlayerService.resumePosition = position;
+        }
+      }
       PlayerService.cancelTasks();
       PlayerService.cancelWatchdog();
     }
